The number grid only works with exactly three options. A question with one or two options crashes while the grid is being laid out. With four or more, three are chosen at random and the rest vanish without a word, so the correct answer may never appear.

The grid has nine cells, so let it take anywhere from one to nine options, show every one, and spread them as evenly as possible over rows and columns. Rounds with three options must look and behave as they do now. An empty list, or more than nine options, should be refused with a clear error.

The limit of three options comes from `rebuildGrid`. It always computes three positions into `optionPos`, then walks that list and copies `sourceOptions[index]` into each chosen cell. The number of options supplied never enters the calculation, so the code is right for exactly three options and wrong for every other count.

Two options show the crash. `optionPos` still gets three entries, so the last step reads `sourceOptions[2]` from a list of size two and throws an `IndexOutOfBoundsException`. By then `setData` has already replaced the previous options, so the failure also leaves the view half changed.

Four options fail more quietly. `sourceOptions` is shuffled first and only its first three entries receive a cell, so each option has a one in four chance of being dropped. `NumberGridOptionPresenter` passes a plain `List<Option>` to `setData` and later asks the view to show the correct answer by id. If the dropped option is the correct one, the learner cannot pick it, and the later lookup by id probably finds no card either.

The present arithmetic does not extend to other counts. It picks a column for row 0, steps one column left or right for row 1, wraps the result back into the range 3 to 5, and gets the row 2 cell from `12 - optionPos[0] - optionPos[1]`. That last formula works only because one free column remains when two are taken. A fourth or fifth option has no equivalent formula, so I want a placement rule that covers every count.

The simplest alternative is to shuffle all nine cell indexes and take as many as there are options. I reject it because three options could then land in one row, whereas today they always occupy three different rows and three different columns. Keeping the old arithmetic for three and adding a random branch for other counts would preserve that, but it would leave two placement rules to maintain and no promise of even spacing for the new counts.

Instead I split the grid into three groups of three cells, where each group has one cell in every row and every column. A random order of the columns gives the first group, and shifting each column by one and by two, modulo three, gives the other two. Taking whole groups first and then part of the next one means that a complete group adds one to every row and column, and a partial group adds at most one. Row counts therefore never differ by more than one, and neither do column counts.

For three options this gives the same layouts as today. The first group is exactly one cell per row and column, and the six possible column orders are equally likely. The current code also has six equally likely outcomes, from three starting columns and two directions. For example, starting in column 2 and stepping right gives 2, then 2 + 1 + 3 = 6, which wraps to 3, then 12 - 2 - 3 = 7. The column order 2, 0, 1 gives the same cells 2, 3 and 7.

With four options and that same column order, the first group is 2, 3 and 7 and the second is 0, 4 and 8. If the shuffle inside the second group puts 4 first, the chosen cells are 2, 3, 4 and 7. The rows then hold one, two and one options, and so do the columns. Under the present lines, the same input fills only three cells and loses an option. For a single option, the shuffle inside the first group matters, because without it the option would always sit in row 0.

The order of `optionPos` matters as well as its contents. Today its entries run from row 0 to row 2, and `flipDelays` is indexed by that order, so the flips run from top to bottom. I sort the chosen cells in ascending order, which preserves that sequence for three options and extends it naturally to nine. Which option goes into which cell stays random, because `sourceOptions` is still shuffled before the assignment.

`flipDelays` needs one entry per option, and it has only three, so a fourth option would index past its end as soon as the cards flip. I extend it to nine entries and leave the first three at 0, 20 and 100, so rounds with three options keep their timing. The values have to keep rising, because the completion callback belongs to the last option's flip and must not run while an earlier card is still turning. A full grid therefore starts its last flip at 260 ms instead of 100 ms, which I consider an acceptable cost for six more cards.

The check on the number of options belongs at the top of `setData`, before `sourceOptions` is cleared, so that a rejected list leaves the previous round intact. An empty list already fails today with an index error, and it now fails with an `IllegalArgumentException` whose message gives the allowed range and the count received. Letting it through would produce a grid with nothing to flip, and a caller waiting for the flips to finish would probably wait forever.

More than nine options is the one case where a call that returns normally today starts to throw. I prefer that to showing nine and hiding the rest, because it would repeat the fault that I am fixing, only at a higher count. The nine cells are a hard limit of this view, so a longer list is a mistake in the question data and should surface where the list is handed over.

The number of columns and the number of cells become named constants, because the layout manager, the size check and the placement must all agree on them. The comments that promise three options or six empty cells also have to change. With the shuffles going through `Collections.shuffle`, nothing in the placement needs `Random` any more, so its import goes too.

A test should call `setData` with every count from one to nine and check that each option occupies exactly one cell, that row and column counts differ by at most one, and that three options always take one cell per row and column. Because the placement is random, each count needs many repetitions. Lists of zero and ten options should throw, and a valid round set before them should still be in place afterwards. `NumberTest` already constructs the view, so it is a natural home for these cases, though how best to observe the cells from there still has to be checked. A round with nine options should also reach its completion callback, since that exercises the last entry of `flipDelays`.

@@ -1,7 +1,8 @@
 /*
- * Shows three number options in a 3x3 grid of cards in a RecyclerView and animates them through an
- * exercise round. setData places the options so that each row and each column holds exactly one,
- * and fills the other six cells with NumberGridAdapter.invalidOption. show then fades the cells in
+ * Shows one to nine number options in a 3x3 grid of cards in a RecyclerView and animates them
+ * through an exercise round. setData spreads the options evenly over the rows and columns, so that
+ * three options take exactly one cell of each row and each column, and fills the cells left over
+ * with NumberGridAdapter.invalidOption. show then fades the cells in
  * and flips the option cards from icon to number. A click reports an OptionAnswer only while
  * inputEnabled is set, and lockInput and unlockInput toggle that flag around the animations.
  * gridData, optionPos and the RecyclerView's children share grid indexes, so the animation methods
@@ -37,9 +38,19 @@
 import com.plattysoft.leonids.ParticleSystem
 import com.plattysoft.leonids.modifiers.AlphaModifier
 import java.util.Collections
-import java.util.Random
 
 class NumberGridOptionView : FrameLayout {
+
+    companion object {
+        /**
+         * Number of rows and of columns in the grid.
+         */
+        private const val GRID_SIZE = 3;
+        /**
+         * Number of cells in the grid, which is also the largest number of options it can show.
+         */
+        private const val CELL_COUNT = GRID_SIZE * GRID_SIZE;
+    }
 
     /**
      * Gates item clicks. It starts locked and is unlocked only after the flip to numbers has been
@@ -56,16 +67,18 @@
      */
     private val gridTranslations = intArrayOf(0, 0, 50, 60, 30, 0, 20, 70, 90);
     /**
-     * Start delays in ms for each option's flip, indexed by the option's order in optionPos, so it
-     * needs one entry per option.
-     */
-    private val flipDelays = intArrayOf(0, 20, 100);
-
-    /**
-     * Grid cell indexes (0..8) of the options. Entry i holds sourceOptions[i].
-     */
-    private val optionPos = ArrayList<Int>(3);
-    private var sourceOptions = ArrayList<Option>(3);
+     * Start delays in ms for each option's flip, indexed by the option's order in optionPos. It has
+     * one entry per cell, because every cell can hold an option. The delays must keep rising: the
+     * completion callback belongs to the last option's flip, so that flip has to end last.
+     */
+    private val flipDelays = intArrayOf(0, 20, 100, 130, 150, 180, 210, 230, 260);
+
+    /**
+     * Grid cell indexes (0..8) of the options in ascending order, so that the flips run from top to
+     * bottom. Entry i holds sourceOptions[i].
+     */
+    private val optionPos = ArrayList<Int>(CELL_COUNT);
+    private var sourceOptions = ArrayList<Option>(CELL_COUNT);
     /**
      * Always nine cells after rebuildGrid. rebuildGrid replaces the list object, so the click
      * listener reads this field rather than a captured list.
@@ -86,7 +99,7 @@
 
         numberGridRecyclerView.setHasFixedSize(true);
         numberGridRecyclerView.addItemDecoration(SpaceItemDecoration(com.facebook.rebound.ui.Util.dpToPx(5f, getResources())));
-        numberGridRecyclerView.setLayoutManager(GridLayoutManager(context, 3));
+        numberGridRecyclerView.setLayoutManager(GridLayoutManager(context, GRID_SIZE));
 
         numberGridAdapter = NumberGridAdapter(context, gridData);
         numberGridAdapter.setItemClickListener(object : NumberGridAdapter.OnItemClickListener {
@@ -111,10 +124,17 @@
     }
 
     /**
-     * Copies the options and builds a fresh random layout. Call this before show, because the
-     * flips need optionPos filled.
+     * Copies the options and builds a fresh random layout that shows all of them. Call this before
+     * show, because the flips need optionPos filled.
+     *
+     * @throws IllegalArgumentException if data is empty or holds more options than the grid has
+     * cells. The previous options and layout are kept in that case.
      */
     fun setData(data: List<Option>) {
+        require(data.size in 1..CELL_COUNT) {
+            "The number grid takes 1 to $CELL_COUNT options, but got ${data.size}"
+        }
+
         sourceOptions.clear();
         sourceOptions.addAll(data);
 
@@ -367,37 +387,49 @@
 
     }
 
-    // places the three options in one cell of each grid row
+    // gives every option a cell of its own and fills the cells left over with invalidOption
     private fun rebuildGrid() {
-        // sourceOptions must hold at least three options. Any beyond the third are dropped after
-        // the shuffle.
+        // setData has checked that the options fit into the grid. The shuffle decides which option
+        // lands in which of the picked cells.
         Collections.shuffle(sourceOptions);
         optionPos.clear();
-        optionPos.add(Random().nextInt(3));
-        // Row 1's column is one step left or right of row 0's column. The +3 moves it into row 1,
-        // and the checks below wrap it back into row 1.
-        optionPos.add(optionPos[0] + if (Random().nextInt(2) % 2 == 1) 1 else -1);
-        optionPos[1] += 3;
-
-        // For example, column 2 + 1 + 3 gives 6, which wraps to 3 (column 0). Column 0 − 1 + 3
-        // gives 2, which wraps to 5 (column 2).
-        if (optionPos[1] > 5) {
-            optionPos[1] -= 3;
-        } else if (optionPos[1] < 3) {
-            optionPos[1] += 3;
-        }
-
-        // The two columns differ, so 12 − p0 − p1 = 6 + (3 − c0 − c1) is row 2 in the remaining
-        // column. For example, 12 − 2 − 3 = 7, which is row 2, column 1.
-        optionPos.add(12 - optionPos[0] - optionPos[1]);
-
-        gridData = ArrayList<Option>(9).apply {
-            (0 until 9).forEach { add(NumberGridAdapter.invalidOption); }
-        }
-
-        optionPos.forEachIndexed { index, id ->
-            gridData[id] = sourceOptions[index];
-        }
+        optionPos.addAll(pickCells(sourceOptions.size));
+
+        gridData = ArrayList<Option>(CELL_COUNT).apply {
+            (0 until CELL_COUNT).forEach { add(NumberGridAdapter.invalidOption); }
+        }
+
+        optionPos.forEachIndexed { index, cell ->
+            gridData[cell] = sourceOptions[index];
+        }
+    }
+
+    /**
+     * Picks count random cells and returns their indexes in ascending order. The numbers of picked
+     * cells in any two rows differ by at most one, and the same holds for any two columns.
+     */
+    private fun pickCells(count: Int): List<Int> {
+        // columns[row] is the column of the first group's cell in that row.
+        val columns = (0 until GRID_SIZE).toMutableList();
+        Collections.shuffle(columns);
+
+        // Each shift gives a group with one cell in every row and every column, and the three
+        // groups together cover the grid. For example, columns 2, 0, 1 give the groups 2, 3, 7 and
+        // 0, 4, 8 and 1, 5, 6.
+        val cells = ArrayList<Int>(CELL_COUNT);
+        (0 until GRID_SIZE).forEach { shift ->
+            val group = (0 until GRID_SIZE)
+                    .map { row -> row * GRID_SIZE + (columns[row] + shift) % GRID_SIZE }
+                    .toMutableList();
+            // Without this shuffle, a group that is only partly used would always favour the top
+            // rows.
+            Collections.shuffle(group);
+            cells.addAll(group);
+        }
+
+        // Whole groups come first, so only the last group taken can be incomplete, and it adds at
+        // most one cell to any row or column.
+        return cells.take(count).sorted();
     }
 
     /**
